The seven-day challenge binding can only be created by inflating the layout with no parent. The root's layout_ attributes are therefore always dropped, and callers must attach the view themselves. It also cannot wrap a tree that is already inflated, such as one a dialog or bottom sheet inflated itself.

Callers should be able to inflate the layout against a parent container, optionally attaching it there, so its declared layout parameters take effect. They should also be able to bind an existing view tree with the same required-ID checks. The current single-argument inflate must keep working exactly as it does today.

Today the only way in is the one-argument inflate. It calls layoutInflater.inflate with the bottom_sheet_seven_day_challenge layout, a parent cast from null, and false. The comment above that call already says the consequence. With no parent there is nothing to build LayoutParams from, so the root's layout_ attributes are ignored, and whoever uses the binding has to place getRoot into a container. That container then gives the root whatever default parameters it generates, not the ones the layout declares. The comment names the weakness plainly, and it is the gap I want to close.

The second gap comes from how the same method is built. Inflating the tree and checking its children are fused in one body. The chain of twenty-one findChildViewById lookups, the id bookkeeping and the constructor call are only reachable through a fresh inflation. A caller that already holds a tree of this layout cannot get a binding for it without inflating a second copy. That happens, for example, when a bottom-sheet dialog has inflated its content view from the same layout.

So I want two things beside the existing entry point. The first is an inflate that takes a nullable ViewGroup parent and a boolean saying whether to attach. The second is a bind that takes an existing View and runs the current checks on it. Those are the shapes the androidx ViewBinding convention already uses, so callers will recognise them. It also keeps the change inside this file's own job of producing a SevenDayChallengeBinding from this layout.

The structure follows from that. The whole lookup chain moves under bind, with its parameter named root so none of the nested lines need to change. The parent-aware inflate inflates, calls bind, and attaches if asked. The one-argument inflate shrinks to a call of the three-argument form with a null parent cast to ViewGroup and false. Its observable behaviour stays identical. It still inflates with a null parent and false, still runs the same lookups in the same order, and still throws the same NullPointerException text or ClassCastException in the same situations. I keep the existing explanatory comment on it, because every word of it is still true for that overload.

One alternative the code suggests is to pass attachToParent straight through to layoutInflater.inflate. I don't want that. With attachToRoot true the inflater returns the parent, not the layout's root, so the cast to ConstraintLayout in the constructor call would be applied to the wrong view. So I always inflate with false and use the parent only as the source of LayoutParams.

The next choice is when to attach. I attach with parent.addView(root) only after bind has returned. A layout missing a required ID then throws before anything is added, and the parent is left exactly as it was. Adding first and binding second would leave a half-validated tree hanging in the caller's container when the NullPointerException escapes.

There is one awkward combination: attachToParent true with a null parent. LayoutInflater itself quietly returns an unattached view in that case. Here it would reach parent.addView and fail with an unhelpful NullPointerException, and only after inflating and checking twenty-one children. I reject it up front with an IllegalArgumentException that says attaching needs a parent. It is thrown before any inflation, and it cannot be confused with the missing-view exception, whose message starts with "Missing required view with ID: ".

bind brings its own edge cases. The view passed in might not be a tree of this layout at all. Then the first required ID that is absent is reported exactly as today. The id variable is reassigned before every lookup, so the message carries that ID's resource name, read through root.getResources(), which works for any View. If the children are all present but the root is not a ConstraintLayout, the cast in the constructor call still fails with ClassCastException after every child check has passed. The existing comment there stays accurate, since that code moves unchanged into bind. I don't add a friendlier check, because that would change what the one-argument inflate throws today.

Concrete values make the difference clear. Take a caller that today does inflate(inflater) and then adds getRoot to a FrameLayout. The root arrives with no LayoutParams, so the FrameLayout applies its own defaults whatever the XML says. With inflate(inflater, frame, true), the inflater builds the root's LayoutParams from the layout's layout_ attributes against frame. bind then finds all twenty-one children, and frame gains exactly one child, getRoot. Now take bind(view) where view is a tree that lacks setGoalBtn but has every ID checked before it. Every lookup through readySetStudyTv succeeds, id becomes IdRes.setGoalBtn, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of setGoalBtn. If the same broken layout is used through inflate(inflater, frame, true), the same exception is thrown and frame's child count stays where it was.

Several comments describe the old single path and would become false. The file header says inflate builds the tree and then checks IDs, and that a new tree is inflated on every call. I rewrite it so that inflate may use a parent and hands off to bind, that inflate always creates a new tree, and that bind reuses the one it is given. The constructor's note says the third and fourth arguments are chosen "in inflate", and the viewTop field says it matches the uncast lookup "in inflate". Both now refer to bind. The comment before the throw says the inflated root is left unreferenced. That holds only for a root inflate created, since a view passed to bind stays wherever the caller keeps it, so I say both. getRoot's comment becomes "the root passed to bind", which covers both inflate paths. I also need the androidx.annotation.Nullable import for the parent parameter. That library is already in use for NonNull.

Nothing outside the file appears to call this binding by name, and the existing constructor, fields and one-argument inflate keep their signatures. Existing code probably compiles unchanged. The only new public names are the three-argument inflate and bind, both fixed by the convention callers expect.

A test should pin down several things. The one-argument inflate still returns a binding whose getRoot is a ConstraintLayout with no parent. inflate with a parent and false returns a root that has LayoutParams but no parent. inflate with a parent and true leaves that parent with exactly one more child, the binding's root. A layout missing a required ID makes the attaching inflate throw without changing the parent's child count. A null parent with attachToParent true throws IllegalArgumentException before any view is inflated. bind on a tree already inflated from the layout returns a binding whose getRoot is that very view and whose setGoalButton is the same object as the view's setGoalBtn child.

@@ -1,10 +1,12 @@
 /*
- * Inflates the seven-day challenge bottom-sheet layout and wraps it in a binding whose final
- * fields expose the close icon, the three minutes-per-day radio buttons with their containers, two
- * images, the set-goal text and a top view. inflate builds the view tree first, then checks
- * required child IDs one at a time in a fixed order. It either constructs the binding from the
- * views it keeps or throws naming the first missing ID. Ten of the checked children are verified
- * but not stored. A new view tree is inflated on every call.
+ * Inflates the seven-day challenge bottom-sheet layout, or takes an already inflated copy of it,
+ * and wraps it in a binding whose final fields expose the close icon, the three minutes-per-day
+ * radio buttons with their containers, two images, the set-goal text and a top view. inflate
+ * builds the view tree first, optionally against a parent so the root's layout_ attributes apply,
+ * and hands it to bind. bind checks required child IDs one at a time in a fixed order. It either
+ * constructs the binding from the views it keeps or throws naming the first missing ID. Ten of the
+ * checked children are verified but not stored. Every inflate call inflates a new view tree; bind
+ * reuses the tree it is given.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,14 +60,14 @@
     @NonNull
     public final RadioButton tenMinuteRadio;
     /**
-     * Typed as a plain View, matching the uncast lookup in inflate.
+     * Typed as a plain View, matching the uncast lookup in bind.
      */
     @NonNull
     public final View viewTop;
 
     /**
      * Arguments are matched by position, and three RadioButtons and three ConstraintLayouts share
-     * types, so swapping them would silently mismatch the minute options. In inflate, the third
+     * types, so swapping them would silently mismatch the minute options. In bind, the third
      * argument comes from fifteenMinutePerDayRadBtn and the fourth from fiveMinutePerDayRadBtn.
      */
     public SevenDayChallengeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView crossButton, @NonNull RadioButton fifteenMinuteRadio, @NonNull RadioButton fiveMinuteRadio, @NonNull ImageView image11, @NonNull ImageView image12, @NonNull ConstraintLayout parentFifteenMinute, @NonNull ConstraintLayout parentFiveMinute, @NonNull ConstraintLayout parentTenMinute, @NonNull TextView setGoalButton, @NonNull RadioButton tenMinuteRadio, @NonNull View viewTop) {
@@ -88,7 +91,27 @@
         // unattached. Because no parent exists to build LayoutParams from them, the root's layout_
         // attributes are ignored, and whoever uses the binding must place getRoot into a
         // container.
-        View root = layoutInflater.inflate(LayoutIds.bottom_sheet_seven_day_challenge, (ViewGroup) null, false);
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    @NonNull
+    public static SevenDayChallengeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies LayoutParams here. The root is added to it below, after bind
+        // has found every required child, so a failed lookup leaves the parent untouched and the
+        // returned root is always the layout's own ConstraintLayout, never the parent.
+        View root = layoutInflater.inflate(LayoutIds.bottom_sheet_seven_day_challenge, parent, false);
+        SevenDayChallengeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static SevenDayChallengeBinding bind(@NonNull View root) {
         // id is reassigned before every lookup so the exception reports the one that failed. For
         // example, if everything through parentBtn is found but parentFifteenMinutePerDay is
         // missing, id holds IdRes.parentFifteenMinutePerDay when control reaches the throw.
@@ -178,15 +201,16 @@
                 }
             }
         }
-        // The resource name is read through the inflated root's Resources. When this throws, that
-        // root is left unreferenced and no binding exists.
+        // The resource name is read through the root's Resources. When this throws, no binding
+        // exists; a root that inflate created is left unreferenced, and a view passed to bind
+        // stays wherever the caller holds it.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the root inflated by inflate.
+        // Returns the root passed to bind, which inflate supplies from the view it inflated.
         return this.rootView;
     }
 }
